The vector frame builds eighteen coordinate fields by hand, six panels of X, Y and Z, and each field repeats the same four statements: create it, right-align it, give it ten columns and add it with a constraint. Filling the fields after a file is loaded, and showing the derived axis, repeat one formatting call per field in the same way. The copies already drift in statement order, and a styling change means editing eighteen places. I want each field and each three-field row written once, while the layout, constraints and shown text stay exactly as they are today.

Today the constructor builds six rows of coordinate fields: the first, second, third and fourth value panels, then the dimensions and axis panels inside the result panel. Each row has three fields, and every field gets its own braced block. The block assigns a new JTextField to the member, sets SwingConstants.TRAILING alignment, sets ten columns and adds the field to its panel with a MigLayout constraint from STRINGS. Across the six rows that is eighteen copies of one recipe, and only the member, the panel and the constraint index change.

The copies are not even uniform. In the second panel, add is called before setColumns. Everywhere else setColumns comes first. Swing computes the preferred size lazily and setColumns invalidates the component anyway, so nothing visible differs. Still, this drift is what shows the recipe has been copied rather than shared. Anyone who later wants a different column count or alignment has to find every copy.

The constraint indices matter, and I keep them exactly. Most rows use STRINGS[44], STRINGS[42] and STRINGS[30] for X, Y and Z. The first panel uses STRINGS[44], STRINGS[26] and STRINGS[13] instead. That difference stays, so the shared piece has to take the constraint as an argument rather than assume a fixed trio. I do not interpret the table entries. I only pass along whichever element each call site used.

For the fields I add a small private static helper, addValueField, that takes the target panel and the constraint string. It creates the field, right-aligns it, sets ten columns, adds it with that constraint and returns it. Each row then becomes three assignments: firstX = addValueField(firstPanel, STRINGS[44]) and so on. The members stay instance fields assigned exactly as before, so loadFile and refreshDerived still find them. The helper runs the statements in one fixed order: alignment, columns, then add. For the second panel that swaps add and setColumns, which, as above, leaves the layout result the same.

I considered a helper that builds a whole row of three fields and returns an array. The call sites would then have to unpack the array back into the three named members, which is clumsier than three one-line assignments. It also could not cleanly cover the first panel's different middle and last constraints without passing three constraints anyway. A per-field helper keeps every call site honest about which constraint it uses and needs no new type.

The second duplication is in loadFile. After converting the loaded element, it calls setText(String.format(STRINGS[28], ...)) twelve times, four triples of X, Y and Z. The axis output in refreshDerived repeats the same pattern three more times. Here a triple-based helper does fit, because every one of these triples uses one format string for all three fields. I add showValues, which takes the format, the three fields and the three values, and sets each field to String.format(format, value) in X, Y, Z order.

The value parameters are declared as Object rather than double. I do not know for certain the declared types of the x, y and z members on Dimensions and Camera. They are probably doubles, but I would rather not rely on that. When a primitive is passed to an Object parameter it autoboxes to its own wrapper type. That is exactly what happens today when the same primitive is passed to the varargs of String.format. So the formatter receives the same boxed type as before, and the output text cannot change because of a widening conversion I introduced. With a double parameter, an int or long member would break a floating-point pattern, or a float would be widened unnecessarily. Object avoids both.

I deliberately leave the dimension lines in refreshDerived alone. dimX is formatted with STRINGS[46], while dimY and dimZ use STRINGS[28]. Folding them into showValues would force one format for all three and change what dimX shows. The angle field is a single value, so it does not fit the triple helper either. Forcing either of these into the shared shape would blur a real difference, so they keep their direct calls.

Evaluation order is preserved. loadFile still assigns dimensions, secondCamera, fourthCamera and thirdCamera before any text is set. The rows are still filled in the order first, second, third, fourth, and within a row X before Y before Z. In refreshDerived the axis triple is still written after dimZ and angleField, as now. If a member is null, for instance because the converter returned nothing, the NullPointerException comes from the same field access at the call site. Today it would happen on the first setText of that row; now it happens while the arguments to showValues are evaluated, before any field of that row is touched. In the new version, as today, a null secondCamera leaves secondX empty and the row is not half-filled. That edge case already fails loudly today, and the exception type stays the same.

Here is a concrete row under both versions. Today the third panel creates thirdX, sets TRAILING, sets ten columns and adds it with STRINGS[44]; thirdY does the same with STRINGS[42] and thirdZ with STRINGS[30]. Afterwards the same three calls produce the same three fields with the same properties and constraints, in the same add order, so MigLayout places them identically. For the first panel, firstY is still added with STRINGS[26] and firstZ with STRINGS[13], not with the 42/30 pair the other panels use.

On the output side, take a loaded file where the third camera's x, y and z are some values a, b and c. Today thirdX receives String.format(STRINGS[28], a), thirdY receives the same for b, and thirdZ for c. Afterwards showValues(STRINGS[28], thirdX, thirdY, thirdZ, a, b, c) makes exactly those three String.format calls with the same boxed arguments, so the three fields hold identical text. The axis values from Environment.toAxisAngle, or the zeros refreshDerived resets them to when it returns null, go through the same path and render the same way.

Nothing else has to change. No names another class might use are touched: the constructor, main, and the private members all keep their names and types. Both helpers are private static, since neither needs instance state. They sit directly after loadFile, near their main caller. The javax.swing.JPanel and javax.swing.JTextField spellings in the second panel name the same classes as the imported JPanel and JTextField, so the helper's parameter types accept every panel involved. No new import is needed, because JPanel, JTextField and SwingConstants are already imported.

The brace blocks that wrapped each field go away, because each field's scope now holds one statement. The outer blocks per panel stay, since they still group the panel, its label and its fields, as the surrounding code does for every other component. The per-panel label blocks are left as they are. Each has a distinct label text and constraint, and merging them would not remove any real repetition.

A test for this should build the frame headlessly, or at least with a stubbed environment. For each of the eighteen value fields it should check that the alignment is TRAILING and the column count is ten. It should also check that the MigLayout component constraint recorded for each field equals the STRINGS element the call site names, including the first panel's distinct middle and last entries. A second check should feed a loaded element through loadFile and compare every field's text with String.format of STRINGS[28] on the corresponding member. It should assert that dimX in refreshDerived still uses STRINGS[46] while dimY, dimZ and the axis fields use STRINGS[28].

@@ -188,24 +188,9 @@
 				firstLabel = new JLabel(STRINGS[33]);
 				firstPanel.add(firstLabel, STRINGS[16]);
 			}
-			{
-				firstX = new JTextField();
-				firstX.setHorizontalAlignment(SwingConstants.TRAILING);
-				firstX.setColumns(10);
-				firstPanel.add(firstX, STRINGS[44]);
-			}
-			{
-				firstY = new JTextField();
-				firstY.setHorizontalAlignment(SwingConstants.TRAILING);
-				firstY.setColumns(10);
-				firstPanel.add(firstY, STRINGS[26]);
-			}
-			{
-				firstZ = new JTextField();
-				firstZ.setHorizontalAlignment(SwingConstants.TRAILING);
-				firstZ.setColumns(10);
-				firstPanel.add(firstZ, STRINGS[13]);
-			}
+			firstX = addValueField(firstPanel, STRINGS[44]);
+			firstY = addValueField(firstPanel, STRINGS[26]);
+			firstZ = addValueField(firstPanel, STRINGS[13]);
 		}
 		{
 			javax.swing.JPanel secondPanel = new javax.swing.JPanel();
@@ -217,24 +202,9 @@
 				secondLabel = new javax.swing.JLabel(STRINGS[53]);
 				secondPanel.add(secondLabel, STRINGS[32]);
 			}
-			{
-				secondX = new javax.swing.JTextField();
-				secondX.setHorizontalAlignment(SwingConstants.TRAILING);
-				secondPanel.add(secondX, STRINGS[44]);
-				secondX.setColumns(10);
-			}
-			{
-				secondY = new javax.swing.JTextField();
-				secondY.setHorizontalAlignment(SwingConstants.TRAILING);
-				secondPanel.add(secondY, STRINGS[42]);
-				secondY.setColumns(10);
-			}
-			{
-				secondZ = new javax.swing.JTextField();
-				secondZ.setHorizontalAlignment(SwingConstants.TRAILING);
-				secondPanel.add(secondZ, STRINGS[30]);
-				secondZ.setColumns(10);
-			}
+			secondX = addValueField(secondPanel, STRINGS[44]);
+			secondY = addValueField(secondPanel, STRINGS[42]);
+			secondZ = addValueField(secondPanel, STRINGS[30]);
 		}
 		{
 			thirdPanel = new JPanel();
@@ -246,24 +216,9 @@
 				thirdLabel = new JLabel(STRINGS[4]);
 				thirdPanel.add(thirdLabel, STRINGS[5]);
 			}
-			{
-				thirdX = new javax.swing.JTextField();
-				thirdX.setHorizontalAlignment(SwingConstants.TRAILING);
-				thirdX.setColumns(10);
-				thirdPanel.add(thirdX, STRINGS[44]);
-			}
-			{
-				thirdY = new javax.swing.JTextField();
-				thirdY.setHorizontalAlignment(SwingConstants.TRAILING);
-				thirdY.setColumns(10);
-				thirdPanel.add(thirdY, STRINGS[42]);
-			}
-			{
-				thirdZ = new javax.swing.JTextField();
-				thirdZ.setHorizontalAlignment(SwingConstants.TRAILING);
-				thirdZ.setColumns(10);
-				thirdPanel.add(thirdZ, STRINGS[30]);
-			}
+			thirdX = addValueField(thirdPanel, STRINGS[44]);
+			thirdY = addValueField(thirdPanel, STRINGS[42]);
+			thirdZ = addValueField(thirdPanel, STRINGS[30]);
 		}
 		{
 			fourthPanel = new JPanel();
@@ -275,24 +230,9 @@
 				fourthLabel = new JLabel(STRINGS[51]);
 				fourthPanel.add(fourthLabel, STRINGS[21]);
 			}
-			{
-				fourthX = new javax.swing.JTextField();
-				fourthX.setHorizontalAlignment(SwingConstants.TRAILING);
-				fourthX.setColumns(10);
-				fourthPanel.add(fourthX, STRINGS[44]);
-			}
-			{
-				fourthY = new javax.swing.JTextField();
-				fourthY.setHorizontalAlignment(SwingConstants.TRAILING);
-				fourthY.setColumns(10);
-				fourthPanel.add(fourthY, STRINGS[42]);
-			}
-			{
-				fourthZ = new javax.swing.JTextField();
-				fourthZ.setHorizontalAlignment(SwingConstants.TRAILING);
-				fourthZ.setColumns(10);
-				fourthPanel.add(fourthZ, STRINGS[30]);
-			}
+			fourthX = addValueField(fourthPanel, STRINGS[44]);
+			fourthY = addValueField(fourthPanel, STRINGS[42]);
+			fourthZ = addValueField(fourthPanel, STRINGS[30]);
 		}
 		
 		{
@@ -349,24 +289,9 @@
 					dimensionsLabel = new JLabel(STRINGS[12]);
 					dimensionsPanel.add(dimensionsLabel, STRINGS[21]);
 				}
-				{
-					dimX = new JTextField();
-					dimX.setHorizontalAlignment(SwingConstants.TRAILING);
-					dimX.setColumns(10);
-					dimensionsPanel.add(dimX, STRINGS[44]);
-				}
-				{
-					dimY = new JTextField();
-					dimY.setHorizontalAlignment(SwingConstants.TRAILING);
-					dimY.setColumns(10);
-					dimensionsPanel.add(dimY, STRINGS[42]);
-				}
-				{
-					dimZ = new JTextField();
-					dimZ.setHorizontalAlignment(SwingConstants.TRAILING);
-					dimZ.setColumns(10);
-					dimensionsPanel.add(dimZ, STRINGS[30]);
-				}
+				dimX = addValueField(dimensionsPanel, STRINGS[44]);
+				dimY = addValueField(dimensionsPanel, STRINGS[42]);
+				dimZ = addValueField(dimensionsPanel, STRINGS[30]);
 			}
 			{
 				axisPanel = new JPanel();
@@ -377,24 +302,9 @@
 					axisLabel = new JLabel(STRINGS[36]);
 					axisPanel.add(axisLabel, STRINGS[21]);
 				}
-				{
-					axisX = new JTextField();
-					axisX.setHorizontalAlignment(SwingConstants.TRAILING);
-					axisX.setColumns(10);
-					axisPanel.add(axisX, STRINGS[44]);
-				}
-				{
-					axisY = new JTextField();
-					axisY.setHorizontalAlignment(SwingConstants.TRAILING);
-					axisY.setColumns(10);
-					axisPanel.add(axisY, STRINGS[42]);
-				}
-				{
-					axisZ = new JTextField();
-					axisZ.setHorizontalAlignment(SwingConstants.TRAILING);
-					axisZ.setColumns(10);
-					axisPanel.add(axisZ, STRINGS[30]);
-				}
+				axisX = addValueField(axisPanel, STRINGS[44]);
+				axisY = addValueField(axisPanel, STRINGS[42]);
+				axisZ = addValueField(axisPanel, STRINGS[30]);
 			}
 			{
 				anglePanel = new JPanel();
@@ -451,21 +361,38 @@
 				secondCamera = CoordinateConverter.toCamera(result4.getSecondCamera());
 				fourthCamera = CoordinateConverter.toCamera(result4.getFourthCamera());
 				thirdCamera = CoordinateConverter.toCamera(result4.getThirdCamera());
-				firstX.setText(String.format(STRINGS[28], dimensions.x));
-				firstY.setText(String.format(STRINGS[28], dimensions.y));
-				firstZ.setText(String.format(STRINGS[28], dimensions.z));
-				secondX.setText(String.format(STRINGS[28], secondCamera.x));
-				secondY.setText(String.format(STRINGS[28], secondCamera.y));
-				secondZ.setText(String.format(STRINGS[28], secondCamera.z));
-				thirdX.setText(String.format(STRINGS[28], thirdCamera.x));
-				thirdY.setText(String.format(STRINGS[28], thirdCamera.y));
-				thirdZ.setText(String.format(STRINGS[28], thirdCamera.z));
-				fourthX.setText(String.format(STRINGS[28], fourthCamera.x));
-				fourthY.setText(String.format(STRINGS[28], fourthCamera.y));
-				fourthZ.setText(String.format(STRINGS[28], fourthCamera.z));
+				showValues(STRINGS[28], firstX, firstY, firstZ,
+						dimensions.x, dimensions.y, dimensions.z);
+				showValues(STRINGS[28], secondX, secondY, secondZ,
+						secondCamera.x, secondCamera.y, secondCamera.z);
+				showValues(STRINGS[28], thirdX, thirdY, thirdZ,
+						thirdCamera.x, thirdCamera.y, thirdCamera.z);
+				showValues(STRINGS[28], fourthX, fourthY, fourthZ,
+						fourthCamera.x, fourthCamera.y, fourthCamera.z);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Creates a right-aligned value field and adds it to the given panel.
+	 */
+	private static JTextField addValueField(JPanel panel, String constraints) {
+		JTextField field = new JTextField();
+		field.setHorizontalAlignment(SwingConstants.TRAILING);
+		field.setColumns(10);
+		panel.add(field, constraints);
+		return field;
+	}
+
+	/**
+	 * Shows three values, each formatted with the given pattern, in three fields.
+	 */
+	private static void showValues(String format, JTextField xField, JTextField yField,
+			JTextField zField, Object x, Object y, Object z) {
+		xField.setText(String.format(format, x));
+		yField.setText(String.format(format, y));
+		zField.setText(String.format(format, z));
 	}
 	
 	private void refreshDerived() {
@@ -488,8 +415,7 @@
 		dimY.setText(String.format(STRINGS[28], displayDimensions.y));
 		dimZ.setText(String.format(STRINGS[28], displayDimensions.z));
 		angleField.setText(String.format(STRINGS[28], angle));
-		axisX.setText(String.format(STRINGS[28], axisCamera.x));
-		axisY.setText(String.format(STRINGS[28], axisCamera.y));
-		axisZ.setText(String.format(STRINGS[28], axisCamera.z));
+		showValues(STRINGS[28], axisX, axisY, axisZ,
+				axisCamera.x, axisCamera.y, axisCamera.z);
 	}
 }
